The rating plug-in can end up wired to the editor twice. When the main frame is already visible at load time, init connects a rating controller right away. If editorStarted then fires as well, a second controller is created and registered. The first one keeps listening to messages, model-list changes and actions, and shutdown never unregisters it. Shutdown also unregisters unconditionally, even when the plug-in was never connected.

The wiring should happen exactly once per start, and shutdown should only undo wiring that exists. Other code should also be able to ask whether rating is currently connected to the editor.

Right now the connection to the editor is made in initAfterStart, and there are two routes into it. init calls it directly when SeeMeContextFactory reports the frame as visible. editorStarted calls it unconditionally. The launcher loads the plug-in and then calls editorStarted itself. So when the frame is already showing, the method probably runs twice. Each run builds a fresh RatingController and adds it to the message controller, the opened-model list of eventCenter and the action listeners of seeMeController. The existing comment even says so: each call creates a new controller.

Take the case of a visible frame at load time. init wires controller A. editorStarted wires controller B and overwrites the field, so getRatingController now returns B. All of A's registrations stay in place. Every message and action reaches both controllers, and both share the same visuals manager and inspector. Later, shutdown removes B from the three sources and from the current model's change listeners. A stays registered for good. Under the new lines the second call finds the plug-in already started and returns, so only A exists. shutdown removes A, and getRatingController returns A throughout.

The other side of the problem is shutdown. It always calls removeListener with ratingController and reaches into seeMeProjectManager.getCurrentModel().getModel(). If initAfterStart never ran, for example because the frame never became visible and editorStarted never came, ratingController is still null. In that case there is nothing to undo, and walking to the current model may fail outright.

I want a small piece of state that records whether the wiring exists: a boolean field, started. initAfterStart returns early when it is set. shutdown only unregisters when it is set and clears it afterwards. The inspector is still removed from the inspector panel and the visuals are still cleaned up in every case, because init always creates and adds them.

I considered using ratingController != null as the marker instead of a separate flag. The inspector's checkbox handlers call Rating.getRatingInstance().getRatingController() and invoke perform methods on the result. I don't want shutdown to null that field and turn a late click into a NullPointerException. So the field keeps its last controller, and the flag carries the state. A public query, isRatingActive, exposes it, so the inspector or similar code can ask before acting. I avoid a plain isStarted name because it could collide with something the plug-in base class may already define.

Where the flag is set matters if changeCurrentModel throws. The comment warns it needs a current model. If the flag were set only at the very end, a failure there would leave three registrations in place with the flag still false. A retry would then register a second controller, and shutdown would skip the cleanup. So I set started right after the controller is created, before any registration. shutdown then always tries to undo whatever part got done. Removing a listener that was never added is presumably a no-op in these listener lists, but that still has to be checked.

Two comments need mending. The one inside initAfterStart now has to say that only the first call creates a controller. The class header has to mention that a repeated call leaves the existing wiring alone and that shutdown only unregisters when wiring happened. A debug log line on the skipped call helps when tracing start-up order. It uses the existing LOGGER.

A test should load the plug-in with a visible frame and call editorStarted. It should then check that getRatingController returns the same instance as before and that the message controller holds exactly one rating listener. A second test should call shutdown on an instance that was never started and expect no exception and isRatingActive to be false. A third should check that isRatingActive is true after start-up and false after shutdown.

@@ -3,7 +3,9 @@
  * the inspector panel. It then connects one RatingController to the editor's message controller,
  * to the opened-model list and to action events. That wiring happens in initAfterStart, which init
  * calls at once if the main frame is already visible; otherwise editorStarted calls it later.
- * shutdown removes every registration and cleans up the visuals.
+ * Only the first call wires anything; a repeated call, as when editorStarted follows a visible
+ * start, leaves the existing wiring in place. shutdown removes the registrations if wiring
+ * happened, and always removes the inspector and cleans up the visuals.
  */
 package plugins;
 
@@ -51,6 +53,11 @@
      */
     private RatingController ratingController;
     /**
+     * Whether initAfterStart has connected a controller to the editor. It stays true until
+     * shutdown removes the registrations again.
+     */
+    private boolean started;
+    /**
      * None of the four injected fields is assigned in this class. They must be filled before
      * initAfterStart or shutdown runs, or those calls fail on null.
      */
@@ -79,9 +86,16 @@
 
     @Override
     public void initAfterStart() {
-        // Each call creates a new controller, but it shares the visuals manager and inspector
-        // built in init.
+        // init and editorStarted may both lead here; only the first call wires a controller, so
+        // that no second controller ends up listening next to the first.
+        if (started) {
+            LOGGER.debug("Rating already started, skipping repeated initAfterStart");
+            return;
+        }
+        // The controller shares the visuals manager and inspector built in init.
         ratingController = new RatingController(visualsManager, inspector);
+        // Marked before registering, so shutdown undoes a partly completed wiring as well.
+        started = true;
         controller.getMessageController().addListener(ratingController);
         eventCenter.addOpenedModelListListener(ratingController);
         seeMeController.addSeeMeActionListener(ratingController);
@@ -92,12 +106,15 @@
 
     @Override
     public void shutdown() throws PlugInException {
-        controller.getMessageController().removeListener(ratingController);
-        eventCenter.removeOpenedModelListListener(ratingController);
-        seeMeController.removeSeeMeActionListener(ratingController);
-        // This undoes the change listener that changeCurrentModel added, but only on the model
-        // that is current at shutdown.
-        seeMeProjectManager.getCurrentModel().getModel().removeChangeListener(ratingController);
+        if (started) {
+            controller.getMessageController().removeListener(ratingController);
+            eventCenter.removeOpenedModelListListener(ratingController);
+            seeMeController.removeSeeMeActionListener(ratingController);
+            // This undoes the change listener that changeCurrentModel added, but only on the model
+            // that is current at shutdown.
+            seeMeProjectManager.getCurrentModel().getModel().removeChangeListener(ratingController);
+            started = false;
+        }
         SeeMeContextFactory.getContext().getInspectorPanel().removeInspector(inspector);
         visualsManager.cleanup();
     }
@@ -115,6 +132,14 @@
         return ratingController;
     }
 
+    /**
+     * @return true while the rating controller is connected to the editor, that is after
+     *         initAfterStart and before shutdown
+     */
+    public boolean isRatingActive() {
+        return started;
+    }
+
     //
     // static methods for retrieving the plugin
     //
